Asking for impression summaries with a missing or blank type id still sends a request. The type id parameter goes out null or empty, and whatever the server answers gets parsed as if it were the list for a real type. The same happens when the page is negative or the limit is zero or less. A type id with stray whitespace around it is sent unchanged, so it may match nothing.

Requests that cannot name a type or a page should not reach the server at all. Callers should get the same "no result" they already handle. A padded id should be cleaned before it is sent.

Today getImpressionSummaryList builds its parameter list without looking at its arguments. It adds "typeid" with whatever impressionTypeId holds, then "page" and "limit" as String.valueOf of the two ints. It passes that list to BaseApi.getJsonObject as a GET. If any JSON comes back, it is parsed into a DataList of ImpressionSummary tagged DATA_IMPRESSION_SUMMARY. The method comment even says the id is sent "even when null or empty", so this behaviour is known, but it is still a bug. A null value in a BasicNameValuePair probably ends up as a bare "typeid" or as the text "null" in the query string, depending on how BaseApi encodes it. Either way, the server is asked for the impressions of a type that does not exist. Whatever it returns, an error body or an unfiltered list, is treated as a valid page.

The caller in NormalListActivity passes an id it was handed, together with its own page and pageLimit. If that id was never set, the list screen shows a wrong or confusing result instead of an empty one. The same method already returns null when getJsonObject gives nothing back, so the caller probably copes with null already. Null is the natural answer for a request that cannot be served.

The numeric arguments have the same weakness. With a limit of 0 or less, the server is asked for a page that can hold no rows. A negative page is not valid under any numbering. The code does not show whether pages start at 0 or at 1, so I will not reject page 0. I only refuse the values that no numbering accepts: page below 0 and limit below 1.

I considered keeping the request and just leaving "typeid" out when it is blank, the way optional filters are handled in RouteApi. That would be wrong here. This endpoint is the list for one type, and without the id the server would most likely return something that is not that list. Dropping the parameter turns a bad request into a misleading good-looking one. Sending an empty string instead of null has the same problem. The honest outcome is to not ask at all.

I also thought about clamping a bad limit to some default. That would invent a page size the caller never asked for, and nothing in this class defines one. Returning null keeps the single failure signal the method already has.

The checks go into two small package-level helpers next to the service URL builders. normalizeImpressionTypeId trims the id and returns null when nothing is left, using TextUtils.isEmpty from the Android SDK the class already depends on, so android.text.TextUtils has to be imported. isValidPageRequest holds the page and limit rule. Keeping them separate lets a test pin down each rule without going through the network call.

The method then returns null before building the parameter list when either check fails. Otherwise it sends the trimmed id as "typeid". Page and limit are sent exactly as before, and the parsing branch is untouched. The parameter names and the endpoint stay the same, so the server sees the same request shape for every call that was valid before. The other two methods take only a Context and are not affected. The method comment, which now describes behaviour that no longer holds, has to be rewritten, and the class header gets one sentence about the early null.

Some concrete inputs. With impressionTypeId null, page 1 and limit 10, the current code sends typeid with a null value plus page=1 and limit=10, and parses whatever arrives. With the new lines, normalizeImpressionTypeId yields null and the method returns null without a request. With impressionTypeId " 12 ", page 0 and limit 20, the current code sends the padded value, which probably gets encoded with the spaces and matches no type. Now "12" is sent with page=0 and limit=20, the same as a caller passing "12" today. With "12", page 2 and limit 0, the current code asks for an empty page. The new code returns null.

A test should cover three things. normalizeImpressionTypeId should return null for null, "" and whitespace-only input, and the trimmed value otherwise. isValidPageRequest should accept (0, 1) and reject (-1, 10) and (1, 0). getImpressionSummaryList should return null for a blank id without calling getJsonObject. One edge case to keep in mind: an id that is legitimately made of spaces cannot exist as a meaningful type key, so treating it as blank loses nothing.

@@ -3,11 +3,13 @@
  * paged summaries for one type. Each call sends a GET through BaseApi.getJsonObject and parses the
  * reply into the matching data class, returning null when no JSON comes back. The type list is
  * available in two forms, a plain DataList of ImpressionType and an ImpressionTypeListInfo object,
- * from different endpoints.
+ * from different endpoints. A summary request whose type id is blank, whose page is negative or
+ * whose limit is below one is not sent at all and also returns null.
  */
 package cn.com.calvevan.anhuilvyou.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.calvevan.anhuilvyou.data.ImpressionSummary;
 import cn.com.calvevan.anhuilvyou.data.ImpressionType;
@@ -33,6 +35,26 @@
 	
 	static String getImpressionSummaryListService(Context context) {
 		return new StringBuilder(getServer(context)).append("impressions/getList").toString();
+	}
+
+	/**
+	 * Returns the type id to send as "typeid", trimmed of surrounding whitespace, or null when
+	 * the id is null or blank and so cannot select any impression type.
+	 */
+	static String normalizeImpressionTypeId(String impressionTypeId) {
+		if (impressionTypeId == null) {
+			return null;
+		}
+		String trimmed = impressionTypeId.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * A page request can only be answered with a page that is not negative and a limit of at
+	 * least one row.
+	 */
+	static boolean isValidPageRequest(int page, int limit) {
+		return page >= 0 && limit > 0;
 	}
 
 	/**
@@ -66,13 +88,18 @@
 	}
 	
 	/**
-	 * Pages through impression summaries of one type; impressionTypeId is always sent as "typeid",
-	 * even when null or empty, unlike the optional filters in RouteApi.
+	 * Pages through impression summaries of one type; impressionTypeId is required and is sent
+	 * trimmed as "typeid", unlike the optional filters in RouteApi. Returns null without sending
+	 * anything when the id is null or blank, the page is negative or the limit is below one.
 	 */
 	public static DataList<Summary> getImpressionSummaryList (Context context, String impressionTypeId, int page, int limit) {
+		String typeId = normalizeImpressionTypeId(impressionTypeId);
+		if (typeId == null || !isValidPageRequest(page, limit)) {
+			return null;
+		}
 		DataList<Summary> result = null;
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-		parameterList.add(new BasicNameValuePair("typeid", impressionTypeId));
+		parameterList.add(new BasicNameValuePair("typeid", typeId));
 		parameterList.add(new BasicNameValuePair("page", String.valueOf(page)));
 		parameterList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		JSONObject jo = BaseApi.getJsonObject(context, getImpressionSummaryListService(context), parameterList, HttpMethod.HTTP_GET, null);
